The bar animations assume the bar has a fixed pixel height. If the bar has no layout params yet, hiding or showing it throws a NullPointerException. If its height is WRAP_CONTENT or MATCH_PARENT, the animation steps through those negative constants and the bar briefly fills its parent. In these cases the bar should simply switch to its hidden or shown state, without crashing or glitching.

Both animated paths read `mediaplayerBar.getLayoutParams()` and feed `layoutParams.height` straight into `ValueAnimator.ofInt`. In `hideToLeft` that height is the start value and zero is the end. In `show` zero is the start and the height is the end. Nothing checks either value. A view that is not attached to a parent returns null params, so both methods fail with a NullPointerException at `layoutParams.height`. A view whose height is declared as a layout constant has a negative height: WRAP_CONTENT is -2 and MATCH_PARENT is -1. The integer animator interpolates through those numbers as if they were sizes.

Take a bar with WRAP_CONTENT. Under the current lines, hiding it slides the container and then animates the height -2 → -1 → 0, so for a frame the height is MATCH_PARENT and the bar balloons to fill its parent before collapsing. Showing the same bar animates 0 → -1 → -2: the bar appears at zero height, flashes to full parent size, and only then settles at wrap size. With MATCH_PARENT the hide jumps from full size to zero in one step, so there is no real shrink. None of this is what the caller asked for.

The height animation can only make sense when the stored height is a positive pixel count. Otherwise I want each method to reach the same end state without the animation. The class already has that behaviour in `hideNow` and `showNow`. `hideNow` cancels any set, marks a visible bar GONE and clears the translation. `showNow` cancels, marks a GONE bar VISIBLE and clears the translation. So the fix is to check the params right after they are read and delegate to those methods. I considered two other options. Measuring the view to turn WRAP_CONTENT into a pixel height would change layout semantics, because the restored height would be a constant instead of the declared mode. Throwing an IllegalStateException would turn a cosmetic problem into a crash for a caller that currently gets a visible, if ugly, result. Falling back keeps the caller's observable outcome the same: the bar ends hidden or shown.

A few edge cases need checking. A height of exactly zero also falls back. That is harmless, since a zero-height bar shows nothing either way, and it avoids a zero-length animation. In `hideToLeft` the check sits after the container animator is built, so that animator is simply dropped. `hideNow` cancels the already-cancelled set again, which is a no-op, and nulls the field. In `show`, `showNow` likewise cancels and nulls the field before flipping visibility. Bars with a positive height take exactly the path they take today. The class header describes hide and show only as animations, so it needs a sentence about the immediate fallback.

A test should cover several cases. A bar with WRAP_CONTENT params goes straight to GONE on `hideToLeft`, keeps height -2, and has translation 0. The same bar goes straight to VISIBLE on `show`. A view with null params no longer throws from either call. A bar 120 px high still animates and ends with its height restored to 120.

@@ -1,7 +1,9 @@
 /*
  * Animates a bar view in and out of sight. Hiding slides the container left by its full width,
  * then shrinks the bar's layout height to zero and marks the bar GONE. Showing makes the bar
- * VISIBLE and grows its height from zero back to the stored value. setView must be called first,
+ * VISIBLE and grows its height from zero back to the stored value. A bar without layout params, or
+ * whose height is not a positive pixel size (such as WRAP_CONTENT or MATCH_PARENT), is hidden or
+ * shown at once instead, since such a height cannot be animated. setView must be called first,
  * because every method returns early while the bar is null. One shared AnimatorSet field holds the
  * running animation, and methods that go ahead cancel it first.
  */
@@ -61,6 +63,14 @@
 				.setDuration(300L);
 
 		final ViewGroup.LayoutParams layoutParams = mediaplayerBar.getLayoutParams();
+
+		// Only a fixed pixel height can be shrunk to zero and restored. A bar outside a layout has no
+		// params, and WRAP_CONTENT (-2) or MATCH_PARENT (-1) would be animated as raw negative sizes,
+		// so such a bar is hidden at once instead.
+		if (layoutParams == null || layoutParams.height <= 0) {
+			hideNow();
+			return;
+		}
 
 		// The starting height is kept so the end listener can restore it and a later show can grow
 		// back to it.
@@ -132,6 +142,13 @@
 
 		final ViewGroup.LayoutParams layoutParams = mediaplayerBar.getLayoutParams();
 
+		// Growing from zero needs a positive pixel target; missing params or a WRAP_CONTENT or
+		// MATCH_PARENT height would step through negative sizes, so such a bar is shown at once.
+		if (layoutParams == null || layoutParams.height <= 0) {
+			showNow();
+			return;
+		}
+
 		final int initialHeight = layoutParams.height;
 		// With a height of 120, the height steps from 0 up to 120 over 200 ms.
 		final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, layoutParams.height)
